A show-entity exercise always takes its entity from the top of the list. If that entity has no image, mapping crashes, even when a later entity in the same exercise has one, so the learner loses the whole exercise. Such an exercise should map using its first entity that has an image, with phrase, audio, image and id all from that entity. Exercises whose first entity has an image, and those without any image, should behave as today.

The mapper takes `exercise.getEntities().get(0)` without looking at what that entity holds, and further down it evaluates `entity.getImage().getUrl()`. The two steps disagree: the second needs an image, but the first never considers whether there is one. If `getImage()` returns null for the entity at index 0, the whole mapping ends in a `NullPointerException`, although the exercise carries a list and a later entry may be perfectly usable. Whether the course content often has such a gap is something I still have to check, but nothing in these lines rules it out.

I want to correct the choice of entity, not the place where the exception appears. Passing a null or empty image URL on to `UIShowEntityExercise` would stop the crash here, but it would hand the UI a value that this mapper does not produce for a missing image today, and the screen behind it is probably not prepared for that. Borrowing only the image from another entity would be worse, because the learner would see a picture that does not belong to the phrase. So the whole entity has to be chosen once, up front, and every entity field then follows from that choice, including the id.

The test for a suitable entity should be narrow: the image object is present. I do not want to inspect the URL text. An entity at index 0 with an image whose URL is empty maps today and passes that empty string through; if I skipped it, an exercise that works now would change its content. With the narrow test, any exercise whose first entity has an image gets exactly that entity again, so only input that currently fails can see a difference.

Two examples show it. Take entities A and B, where A has no image and B has one with the URL "b.png". Today A is chosen and `entity.getImage().getUrl()` throws. With the new choice A is passed over, B is returned, the image URL is "b.png", and the id, both expressions and the audio URLs are B's as well. If A instead has "a.png", the search stops at A and the result is the same as now, whatever B contains.

There remain the lists with nothing to choose. If no entity has an image, I fall back to the first one, so the image line still throws `NullPointerException`; hiding that would be a separate decision about how the screen looks without a picture. An empty list skips the loop and reaches `get(0)`, which still throws `IndexOutOfBoundsException`. The comments that say only the first entity is used become false, both at the top and inside `map`, so they have to be reworded along with the logic.

Callers need no change: the generated factory builds the mapper from the entity mapper and the expression mapper, and the constructor stays as it is. A test should pin down the A and B case by checking the id and audio URLs as well as the image URL, since mixing entities is the mistake most worth catching. It should also cover two entities that both have images, where the first must win, plus the no-image and empty-list failures.

@@ -1,5 +1,6 @@
 /*
- * Maps a show-entity component to its UI form from the component's first entity. The entity mapper
+ * Maps a show-entity component to its UI form from the component's first entity that has an image,
+ * or from its first entity when none has. Text, audio, image and id share that entity. The entity mapper
  * builds separate phrase and key-phrase expressions, while the audio URLs, image URL and entity id
  * are read straight from the entity, the URLs in the course language. Instructions are lowered
  * through the expression mapper. The remote id, component type and last-exercise flag are copied
@@ -28,9 +29,9 @@
     public UIShowEntityExercise map(Component input, Language courseLanguage, Language interfaceLanguage){
         // Inputs of any type other than ShowEntityExercise fail here with ClassCastException.
         ShowEntityExercise exercise = (ShowEntityExercise)input;
-        // Only the first entity is used; an empty entity list makes List.get throw
-        // IndexOutOfBoundsException.
-        Entity entity = exercise.getEntities().get(0);
+        // One entity feeds every entity field below, so that the phrase, audio, image and id
+        // always belong together.
+        Entity entity = findEntityToShow(exercise);
         UIExpression phraseExpression = entityMapper.buildPhraseExpression(entity, courseLanguage, interfaceLanguage);
         UIExpression keyPhraseExpression = entityMapper.buildKeyPhraseExpression(entity, courseLanguage, interfaceLanguage);
         // Both audio URLs use the course language only; the interface language reaches just the
@@ -40,6 +41,8 @@
         UIExpression instructionExpression = lowerInstructions(exercise, courseLanguage, interfaceLanguage);
         String remoteId = exercise.getRemoteId();
         ComponentType componentType = exercise.getComponentType();
+        // The chosen entity lacks an image only when every entity of the exercise does; such an
+        // exercise fails here with NullPointerException.
         String imageUrl = entity.getImage().getUrl();
         String id = entity.getId();
         boolean islastEntity = exercise.isLastActivityExercise();
@@ -48,6 +51,20 @@
     }
     
     /**
+     * Returns the first entity of the exercise that has an image. When none has, returns the first
+     * entity, so an empty entity list makes List.get throw IndexOutOfBoundsException. Only a missing
+     * image moves the choice on; the URL of an image that is present is not inspected.
+     */
+    private Entity findEntityToShow(ShowEntityExercise exercise) {
+        for (Entity candidate : exercise.getEntities()) {
+            if (candidate.getImage() != null) {
+                return candidate;
+            }
+        }
+        return exercise.getEntities().get(0);
+    }
+
+    /**
      * Passes the exercise's instructions and both languages to the expression mapper unchanged.
      */
     private final UIExpression lowerInstructions(ShowEntityExercise exercise, Language courseLanguage, Language interfaceLanguage) {
